A submitted contribution always reports its gross source amount as equal to the contribution amount, so a contribution whose source amount was larger is misreported. Let callers optionally state the gross amount, failing with IllegalArgumentException if it isn't at least the contribution. Existing callers should see no difference.

The request has two money fields, contributionAmt and grossSourceAmount, and both are filled from the same local, amount, which comes from the draft's contributionAmount. Nothing passed to SubmitContributionAction can pull them apart. If 1000.0 leaves the source and 900.0 arrives as the contribution, the request says 900.0 twice and the difference is lost.

I make the gross figure an optional third constructor argument that defaults to null, meaning "same as the contribution". The constructor already carries what the draft does not, namely the account, so the figure fits there. Putting it on the draft would mean changing the view model's type, and probably the screen behind it, for something most submissions don't need. invoke overrides an interface method, so its parameters are not the place either. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code.

A gross amount smaller than the contribution makes no sense, so I reject it. The check has to run inside invoke, because amount is only read from the draft there; at construction time the user may still be typing. It should apply only when a gross amount was actually given, so the default path gains no new way to fail. Writing it as a require on "at least amount" also rejects NaN, since that comparison is false. Equal values are allowed.

With a draft of 900.0 and no gross amount, the present lines send 900.0 and 900.0, and so will the new ones. With 900.0 and a gross of 1000.0, the request carries 900.0 and 1000.0. With 900.0 and a gross of 800.0, invoke throws before the request is built. An unset draft amount still falls back to 0.0, so a gross of 50.0 goes out beside a contribution of 0.0. Tests should pin the default, the larger, the equal and the smaller case. Whether the server applies its own rule to unequal amounts still has to be checked.

@@ -19,7 +19,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
-class SubmitContributionAction(private val viewModel: ContributionViewModel, private val account: Account) : ContributionsAction<Contribution> {
+// grossSourceAmount is the amount taken from the source, when that is more than what is contributed.
+// Left null, the contribution amount is sent as the gross amount too.
+class SubmitContributionAction @JvmOverloads constructor(
+    private val viewModel: ContributionViewModel,
+    private val account: Account,
+    private val grossSourceAmount: Double? = null
+) : ContributionsAction<Contribution> {
     override suspend fun invoke(userInfo: UserInfo): Contribution {
         val contribution = viewModel.makeContribution
         val year = contribution.contributionYear
@@ -29,9 +35,16 @@
         // The cast allows null, but a non-null value of any other type throws ClassCastException.
         val externalBankAccount = contribution.withdrawalAccount.get() as ExternalBankAccountInfo?
         val amount = contribution.contributionAmount.getOrDefault(0.0).toDouble()
+        // Checked here and not at construction, because the draft amount can change until now.
+        // Only a gross amount given by the caller is checked; NaN fails the comparison as well.
+        val grossAmount = grossSourceAmount?.also {
+            require(it >= amount) {
+                "Gross source amount must be at least the contribution amount"
+            }
+        } ?: amount
         val request = ContributionForSubmit(
             contributionAmt = amount,
-            grossSourceAmount = amount,
+            grossSourceAmount = grossAmount,
             contributionDate = contributionDate,
             status = PendingContributionStatus.PENDING.v,
             contributionYear = contributionDate,
